Conformance evaluation spells out the same handling four times: flight level, heading, speed and height rate each have their own copy of the test, the creation of the flight's checker and the adding of the aspect. Whoever adds or corrects an aspect has to keep the copies in step by hand. The reason for an evaluation is also passed as a boolean and a separate delay kind that must be matched correctly. We want each aspect described once, one common rule applied to all, and one value stating why an evaluation runs. Results, order and delays must stay as they are.

The method that decides conformance, evaluateConformance, does one simple thing four times over. For each of flight level, heading, speed and height rate it picks the selected value, asks a static test whether the flight conforms, creates the flight's checker if none is there yet, and adds the checker for that aspect with the given conformanceKind. Only three things really differ between the copies: where the value comes from, which static test is asked, and which add method is called on the FlightConformanceChecker.

The common part is the one that matters for correctness. The rule that a checker is created only on the first failing aspect, and reused by the later ones, lives in four identical if statements on flightConformance. If one copy loses its null test or passes a different kind, the compiler has nothing to say, and the mistake shows up only for a flight that fails in exactly that aspect. A fifth aspect today means pasting the whole block again and renaming three things inside it.

The parameters have a similar weakness. The DAP listener passes true with CONTROLLER_CONFORMANCE, and the clearance listener passes false with PILOT_CONFORMANCE. Those are the only two meaningful pairs, yet the signature accepts either boolean with any int. A call with true and PILOT_CONFORMANCE would compile and would store new selected values while giving any added checker the wrong delay. A bare true in a call also needs the comment above it to be understood.

I want the aspect to become a thing of its own: a private enum, Aspect, whose constants each know their static test and their add method. The evaluation then becomes one loop that holds the creation rule once. A new aspect becomes a new constant, and because both operations are abstract, a constant that forgets one of them does not compile. That is the protection the pasted blocks lack.

A helper method taking the test result and some code for the aspect is the obvious alternative, but the four add methods have different names, so the helper would need a switch or an anonymous object per call, which is the enum again with less structure. Another route is to give the four checker classes a common interface. The tests are static methods, though, and the flight level one is called isConformingToCfl while the others are called isConforming, so that would pull several other classes into a change that belongs here.

For the reason of the evaluation I use a second small enum, Trigger, with DAP_UPDATE and CLEARANCE_CHANGE. Each constant carries its conformance kind, so the kind can no longer be paired with the wrong situation. Whether the selected values must be stored before the check is decided by comparing the trigger with DAP_UPDATE. I do not add a boolean field for that: with two triggers, a second attribute would only repeat what the constant's name already says.

Order deserves care. The present sequence is flight level, heading, speed, height rate, and each add happens right after its own test, before the next aspect is tested. I keep both properties: the constants are declared in that order, values() returns them in declaration order, and the loop tests and adds in the same step. Gathering the failing aspects first and adding them afterwards would look tidy too, but it would move the adds relative to the later tests for no benefit. I note on the enum that the declaration order is the order of testing, since somebody may otherwise sort it.

Null handling has to survive the move. The flight level comes straight from the DAP, while the other three come from the PilotSelectionReport. So a DAP without a report still gives a flight level and only leaves the rest null. I therefore hand both objects to each aspect and let it do the same conditional read as today. The report itself is still fetched once per evaluation, before the loop, so all three aspects that use it look at the same report object. The comment above that fetch speaks of values below it, which stops being accurate, so I reword it.

Take a DAP update for a flight that has no checker yet, with a DAP whose report is null, where the flight level test answers false and the other three accept null. Today the first block creates the checker and calls addSelectedFlightLevelChecker with CONTROLLER_CONFORMANCE, the next three blocks do nothing, then newDap is true, so notifyDapUpdate runs before checkConformance. With the loop, FLIGHT_LEVEL fails, the checker is created, the same add method receives trigger.conformanceKind, which is CONTROLLER_CONFORMANCE, the remaining constants pass, and the comparison with DAP_UPDATE leads to the same notifyDapUpdate call.

Now take a clearance change for a flight that already has a checker, where heading and height rate both fail. Today flightConformance is not null, so nothing is created, and the heading and height rate adds both receive PILOT_CONFORMANCE, heading first. Since newDap is false, notifyDapUpdate is skipped. In the new form, the second and fourth constants fail, the existing checker is used, both adds receive PILOT_CONFORMANCE in the same order, and CLEARANCE_CHANGE is not DAP_UPDATE, so the stored selected values are again left alone.

If every aspect conforms and no checker exists, the loop ends with flightConformance still null and the block guarded by that null test is skipped, exactly as before. If every aspect conforms but a checker exists, the loop adds nothing and the check still runs on it, which is what allows a recovered flight to be recognised as conforming. I leave everything after the loop alone apart from the condition that guards notifyDapUpdate.

The effect outside the class should be nil. The program builds the manager from the scenario in its controller and does not even keep the reference, so the constructor is all that matters to it. The method whose signature changes is private, as are both enums. No new import is needed, since the enums use only types this class already refers to. Enums and the enhanced for loop are no newer than the @Override annotations the listeners already put on interface methods, so the language level should not be an issue.

Tests should pin the behaviour rather than the shape. The most useful ones send each of the two events to a flight that fails in a single aspect, once for each of the four, and verify that only the matching add method is called and with the right kind. One further case should fail in two aspects without an existing checker and confirm that both adds land on a single checker. Another should use a DAP with a selected flight level but no report, to guard the difference between the two sources. Driving this probably needs a fake scenario and flight, and how easily those can be built still has to be checked.

The cost is that the class gets somewhat longer, because each constant spells out two small methods. I accept that: the extra lines are declarations that the compiler checks, while the evaluation itself shrinks to a few lines stating the rule once. It also gives a clear place for the next aspect, and a reader can see at once which value, which test and which checker belong together.

@@ -44,6 +44,103 @@
 	private HashMap conformanceCheckers = new HashMap();
 
 	//////////////////////////
+	//		DEFINITIONS		//
+	//////////////////////////
+
+	/**
+	 * The reason why a flight is evaluated. It carries the kind of conformance, and so the delay,
+	 * given to the checkers added by that evaluation.
+	 */
+	private enum Trigger
+	{
+		DAP_UPDATE(DAPConformanceStatus.CONTROLLER_CONFORMANCE),
+		CLEARANCE_CHANGE(DAPConformanceStatus.PILOT_CONFORMANCE);
+
+		private final int conformanceKind;
+
+		private Trigger(int conformanceKind)
+		{
+			this.conformanceKind = conformanceKind;
+		}
+	}
+
+	/**
+	 * The aspects under conformance checking. Each one knows its static test and how to add its
+	 * checker. They are tested in the order of their declaration.
+	 */
+	private enum Aspect
+	{
+		FLIGHT_LEVEL
+		{
+			@Override
+			boolean isConforming(Flight flight, DAP dap, PilotSelectionReport report)
+			{
+				// The selected level comes from the DAP itself, so it may be known without a report.
+				Integer selectedFl = (dap != null) ? dap.getSelectedFlightLevel() : null;
+				return SelectedFlightLevelChecker.isConformingToCfl(flight, selectedFl);
+			}
+
+			@Override
+			void addChecker(FlightConformanceChecker flightConformance, int conformanceKind)
+			{
+				flightConformance.addSelectedFlightLevelChecker(conformanceKind);
+			}
+		},
+
+		HEADING
+		{
+			@Override
+			boolean isConforming(Flight flight, DAP dap, PilotSelectionReport report)
+			{
+				Integer selectedHdg = (report == null) ? null : report.selectedHeading;
+				return SelectedHeadingChecker.isConforming(flight, selectedHdg);
+			}
+
+			@Override
+			void addChecker(FlightConformanceChecker flightConformance, int conformanceKind)
+			{
+				flightConformance.addSelectedHeadingChecker(conformanceKind);
+			}
+		},
+
+		SPEED
+		{
+			@Override
+			boolean isConforming(Flight flight, DAP dap, PilotSelectionReport report)
+			{
+				Speed selectedSpd = (report == null) ? null : report.selectedSpeed;
+				return SelectedSpeedChecker.isConforming(flight, selectedSpd);
+			}
+
+			@Override
+			void addChecker(FlightConformanceChecker flightConformance, int conformanceKind)
+			{
+				flightConformance.addSelectedSpeedChecker(conformanceKind);
+			}
+		},
+
+		HEIGHT_RATE
+		{
+			@Override
+			boolean isConforming(Flight flight, DAP dap, PilotSelectionReport report)
+			{
+				Integer selectedHtRate = (report == null) ? null : report.selectedHeightRate;
+				return SelectedHeightRateChecker.isConforming(flight, selectedHtRate);
+			}
+
+			@Override
+			void addChecker(FlightConformanceChecker flightConformance, int conformanceKind)
+			{
+				flightConformance.addSelectedHeightRateChecker(conformanceKind);
+			}
+		};
+
+		abstract boolean isConforming(Flight flight, DAP dap, PilotSelectionReport report);
+
+		abstract void addChecker(FlightConformanceChecker flightConformance, int conformanceKind);
+	}
+
+	//////////////////////////
 	//			INIT		//
 	//////////////////////////
 
@@ -74,10 +171,10 @@
 		@Override
 		public void notify(EventObject e) throws RemoteException
 		{
-			// A DAP change passes newDap true so the checkers store the new selected values before
-			// testing. It uses the controller delay.
+			// A DAP update makes the checkers store the new selected values before testing. It uses
+			// the controller delay.
 			Flight flight = (Flight) ((EntityChangeEvent)e).getSubject();
-			evaluateConformance(flight, true, DAPConformanceStatus.CONTROLLER_CONFORMANCE);
+			evaluateConformance(flight, Trigger.DAP_UPDATE);
 
 		}
 	};
@@ -91,9 +188,9 @@
 		public void notify(EventObject e) throws RemoteException
 		{
 			ClearanceEvent clearanceEvent = (ClearanceEvent)e;
-			// A clearance change passes newDap false, so existing checkers keep their last stored
-			// selected values. It uses the pilot delay.
-			evaluateConformance(clearanceEvent.getFlight(), false, DAPConformanceStatus.PILOT_CONFORMANCE);
+			// On a clearance change, existing checkers keep their last stored selected values. It
+			// uses the pilot delay.
+			evaluateConformance(clearanceEvent.getFlight(), Trigger.CLEARANCE_CHANGE);
 
 		}
 	};
@@ -102,62 +199,37 @@
 	//		INTERNAL MANAGEMENT	//
 	//////////////////////////////
 
-	private void evaluateConformance(Flight flight, boolean newDap, int conformanceKind)
+	private void evaluateConformance(Flight flight, Trigger trigger)
 	{
 		// Flights without a track are ignored, and no checker is created for them.
 		if(!flight.hasTrack())
 			return;
 
 		DAP dap = flight.getTrack().getDAP();
-		// With no DAP or no report, every selected value below is null, which the static tests
-		// treat as "nothing selected".
+		// Without the DAP or the report, the aspects that read from it use a null selected value,
+		// which the static tests treat as "nothing selected".
 		PilotSelectionReport report = (dap != null) ? dap.getPilotSelectionReport() : null;
 
 		FlightConformanceChecker flightConformance = getFlightConformanceChecker(flight);
 
-		Integer selectedFl = (dap != null) ? dap.getSelectedFlightLevel() : null;
 		// Each aspect is first tested statically. A checker is created only on the first failing
 		// aspect, and an aspect that already has a checker keeps it.
-		if(!SelectedFlightLevelChecker.isConformingToCfl(flight, selectedFl))
-		{
-			if(flightConformance == null)
-				flightConformance = createFlightConformanceChecker(flight);
-
-			flightConformance.addSelectedFlightLevelChecker(conformanceKind);
-		}
-
-		Integer selectedHdg = (report == null) ? null : report.selectedHeading;
-		if(!SelectedHeadingChecker.isConforming(flight, selectedHdg))
-		{
-			if(flightConformance == null)
-				flightConformance = createFlightConformanceChecker(flight);
-
-			flightConformance.addSelectedHeadingChecker(conformanceKind);
-		}
-
-		Speed selectedSpd = (report == null) ? null : report.selectedSpeed;
-		if(!SelectedSpeedChecker.isConforming(flight, selectedSpd))
-		{
-			if(flightConformance == null)
-				flightConformance = createFlightConformanceChecker(flight);
-
-			flightConformance.addSelectedSpeedChecker(conformanceKind);
-		}
-
-		Integer selectedHtRate = (report == null) ? null : report.selectedHeightRate;
-		if(!SelectedHeightRateChecker.isConforming(flight, selectedHtRate))
-		{
-			if(flightConformance == null)
-				flightConformance = createFlightConformanceChecker(flight);
-
-			flightConformance.addSelectedHeightRateChecker(conformanceKind);
+		for(Aspect aspect : Aspect.values())
+		{
+			if(!aspect.isConforming(flight, dap, report))
+			{
+				if(flightConformance == null)
+					flightConformance = createFlightConformanceChecker(flight);
+
+				aspect.addChecker(flightConformance, trigger.conformanceKind);
+			}
 		}
 
 		// If every aspect conforms and no checker existed, nothing is stored or sent.
 		if(flightConformance != null)
 		{
 			// The DAP update must come before checkConformance so the test uses the new values.
-			if(newDap)
+			if(trigger == Trigger.DAP_UPDATE)
 				flightConformance.notifyDapUpdate(dap);
 
 			flightConformance.checkConformance();
